An intent that asks the main screen to start the VPN can only turn on ad blocking. Phishing protection is always left off, and a launcher or shortcut cannot ask for it. Start requests should be able to include phishing protection through a "start_fishing" extra.

Today both entry points handle a "start_vpn" request the same way. In onCreate, after the theme is applied, and in onNewIntent, after the premium check, the code sets blockEnabled to true and fishingEnabled to false, then calls startVpn. The comment in onCreate even says the request turns on ad blocking only. startVpn works from those two fields, so the phishing half of the service cannot be requested from outside. A user who wants both features has to open the screen and flip the second switch by hand.

I want an optional boolean extra, "start_fishing", that sets fishingEnabled. Ad blocking stays on for every start request, so current senders that only pass "start_vpn" get exactly what they get now. The two call sites hold the same three lines, so I am moving them into one small method that takes the intent. onCreate passes getIntent() and onNewIntent passes the new intent. This keeps the rule in one place, and the two paths cannot drift apart. I am not adding a second extra to turn ad blocking off. Nothing in the screen's UI produces a phishing-only start from an intent, and that would change the meaning of "start_vpn" for existing senders.

The premium check in onNewIntent and the error toast inside it stay as they are. The new extra is read only after that check has passed, just like "start_vpn". When the VPN is already running, startVpn is still the one that decides whether anything starts, so the extra only affects a fresh start. The comment in onCreate that says "ad blocking only" becomes false and has to be reworded.

For example, an intent with start_vpn true and no other extras leaves blockEnabled true and fishingEnabled false, both before and after the change. An intent with start_vpn true and start_fishing true gives true and false today, and true and true after the change. A test should check both cases on each path, onCreate and onNewIntent. It should also check that start_fishing alone, without start_vpn, starts nothing.

@@ -404,11 +404,10 @@
         }
         // Must run before any status update so that statusColor holds a real colour.
         applyTheme();
-        // A start request from the intent turns on ad blocking only and starts the VPN at once.
+        // A start request from the intent turns on ad blocking, plus phishing protection when
+        // start_fishing is set, and starts the VPN at once.
         if (getIntent().getBooleanExtra("start_vpn", false)) {
-            blockEnabled = true;
-            fishingEnabled = false;
-            startVpn();
+            startVpnFromIntent(getIntent());
         } else {
             // Otherwise one explicit broadcast with the same action goes to each of six fixed
             // receiver components in other packages; nothing waits for a reply.
@@ -608,13 +607,21 @@
             return;
         }
         if (intent.getBooleanExtra("start_vpn", false)) {
-            blockEnabled = true;
-            fishingEnabled = false;
-            startVpn();
+            startVpnFromIntent(intent);
         }
         if (intent.getBooleanExtra("upgrade", false)) {
             checkAppUpdate(true);
         }
+    }
+
+    /**
+     * Handles a start request carried by an intent. Ad blocking is always turned on; phishing
+     * protection is added only when the start_fishing extra is true.
+     */
+    public final void startVpnFromIntent(Intent intent) {
+        blockEnabled = true;
+        fishingEnabled = intent.getBooleanExtra("start_fishing", false);
+        startVpn();
     }
 
     @Override
